Several keys in the argument-keys class are deliberate second names for the same entry: YEAR and KEY_YEAR, TRIM_ID and KEY_TRIM_ID, OPEN_SEARCH and KEY_OPEN_SEARCH, KEY_SOP_MODULE and KEY_SOP, and the two has-new-pictures names. Each pair repeats its string literal, and the comments can only warn that editing one copy silently splits the pair into two keys. The second name of each pair should follow its partner automatically, so that renaming a key's text can never leave the two names disagreeing. The stored strings themselves must stay exactly as they are today.

The class is a flat list of public static final String keys, and its comments already document five places where two names carry the same text: KEY_YEAR and YEAR both hold "year", TRIM_ID and KEY_TRIM_ID both hold "trim_id", OPEN_SEARCH and KEY_OPEN_SEARCH both hold "open_search", KEY_SOP_MODULE and KEY_SOP both hold "sop", and KEY_HAS_LOCAL_PICTURES and KEY_HAS_NEW_PICTURES both hold "has_new_pictures". In every pair the literal is typed twice, far apart in some cases, and the only protection is the comments, one of which says that changing one string alone would split a pair.

That is a real hazard for a keys file. Code that writes an extra under TRIM_ID in one screen and reads it under KEY_TRIM_ID in another works only because two independent literals happen to match. If someone changes KEY_TRIM_ID to "key_trim_id" to match the neighbouring naming style, TRIM_ID keeps "trim_id", the writer stores under "trim_id", the reader looks up "key_trim_id", and the read returns null or a default with no compiler complaint. The same goes for every pair. What I want is for each pair to have exactly one literal, with the other name defined from it, so the pairing becomes a property of the code instead of a promise in a comment.

Java allows a static final String to be initialised with another constant variable, and the result is still a constant expression, so the alias stays a compile-time constant. That matters because callers may use these keys in switch labels or annotation values, and because the class comment already explains that constants are inlined into the referring classes. Writing YEAR = KEY_YEAR keeps YEAR usable everywhere it is used now and gives it exactly the text "year".

Direction matters because of forward references. A class variable initialiser cannot refer by simple name to a static field declared later in the same class; javac rejects that as an illegal forward reference. KEY_YEAR is declared above YEAR, so YEAR can take its value from KEY_YEAR. TRIM_ID and OPEN_SEARCH, on the other hand, are declared before KEY_TRIM_ID and KEY_OPEN_SEARCH, so the latter two take their values from the former. For the sop pair KEY_SOP_MODULE comes first, so KEY_SOP = KEY_SOP_MODULE, and for the pictures pair KEY_HAS_LOCAL_PICTURES comes first, so KEY_HAS_NEW_PICTURES = KEY_HAS_LOCAL_PICTURES. I could use qualified forward references such as ArgumentsKeys.KEY_TRIM_ID to always point from the unprefixed name to the prefixed one, but that reads oddly and relies on a subtle language rule; always pointing at the earlier declaration is plain and obviously legal.

I also considered moving declarations so that the KEY_ names always come first. That would shuffle unrelated parts of the file and make the grouping worse, since TRIM_ID, YEAR, OPEN_SEARCH and MODEL_NAME sit together deliberately and KEY_TRIM_ID sits among the other id keys. Leaving every declaration where it is and only changing the initialisers keeps the file's layout intact.

Another option the file seems to invite is dropping one name of each pair and keeping only the KEY_ spelling. That would break every caller that uses the other name, and callers in other modules rely on these public names, so both names stay, with their current types and modifiers.

The values do not change at all. Before, KEY_SOP is "sop" and KEY_SOP_MODULE is "sop"; afterwards KEY_SOP is defined as KEY_SOP_MODULE, which is "sop". A bundle filled with putString(KEY_SOP_MODULE, "a") and read with getString(KEY_SOP) returns "a" in both versions. Likewise, storing a flag under KEY_HAS_LOCAL_PICTURES and reading KEY_HAS_NEW_PICTURES finds it today and still finds it afterwards, because both names resolve to "has_new_pictures". Nothing that a server, deep link or saved instance state relies on moves.

What does change is the behaviour under future edits. Today, changing the literal of TRIM_ID to something else leaves KEY_TRIM_ID at "trim_id"; afterwards, changing that one literal changes both names together, and KEY_TRIM_ID can only diverge if someone deliberately replaces the reference with a different literal, which is a visible decision rather than an oversight.

Several comments become false or incomplete and need mending. The class comment says every member is initialised with a literal; it now has to say a literal or another constant of the class, and it should record the forward-reference rule so the next alias is written the same way. The KEY_YEAR comment describes the two names as sharing a value by coincidence of text; it should say YEAR is defined from KEY_YEAR. The TRIM_ID block says that changing only one string of a pair would split them, which is no longer possible by editing one literal, so it should explain which name carries the literal in each pair. The sop and pictures comments get a sentence saying which name is derived. At KEY_TRIM_ID and KEY_OPEN_SEARCH a short remark points back to the name they follow, since a reader landing there would otherwise wonder why those two lack a literal.

Edge cases are few. The rebuild requirement in the class comment still holds, because inlining applies to derived constants exactly as to literal ones. KEY_YEAR and YEAR still address one entry, so the warning that storing under both names keeps only the last write remains true and stays. None of the other constants are touched; only the five pairs the file itself identifies as shared get linked.

A test should pin both halves of the contract: that each pair is equal (YEAR equals KEY_YEAR, KEY_TRIM_ID equals TRIM_ID, KEY_OPEN_SEARCH equals OPEN_SEARCH, KEY_SOP equals KEY_SOP_MODULE, KEY_HAS_NEW_PICTURES equals KEY_HAS_LOCAL_PICTURES), and that the literal values are still "year", "trim_id", "open_search", "sop" and "has_new_pictures", so that stored data keyed on those strings keeps being found. A switch over one of the alias names in the test would also confirm they are still constant expressions.

@@ -7,9 +7,15 @@
 package br.com.melrevia.androidapp.ui.helper;
 
 /**
- * Every member is a static final String initialised with a literal, which makes it a compile-time
- * constant that Java copies into each class referring to it. After changing a value, every module
- * that uses it must be rebuilt for the new text to reach it.
+ * Every member is a static final String initialised either with a literal or with another
+ * constant of this class, which makes it a compile-time constant that Java copies into each class
+ * referring to it. After changing a value, every module that uses it must be rebuilt for the new
+ * text to reach it.
+ * <p>
+ * A name that is only a second spelling of another key takes its value from that key instead of
+ * repeating the literal, so the two names cannot drift apart. Such an alias always refers to a
+ * constant declared above it, because referring by simple name to a static field declared later
+ * in the class would be an illegal forward reference.
  */
 public class ArgumentsKeys {
 
@@ -45,7 +51,8 @@
     public static final String KEY_IS_SHOW_ENTREGA_FACIL = "search_pf_show_entrega_facil";
 
     /**
-     * KEY_YEAR has the same value as YEAR further down ("year"), so both names address one entry.
+     * KEY_YEAR holds "year", and YEAR further down is defined from it, so both names always
+     * address one entry.
      * Storing two values under the two names in the same container keeps only the last one
      * written.
      */
@@ -91,11 +98,13 @@
 
     /**
      * TRIM_ID, YEAR and OPEN_SEARCH lack the KEY_ prefix but share their values with KEY_TRIM_ID,
-     * KEY_YEAR and KEY_OPEN_SEARCH, so either name of each pair reads the same entry. Changing
-     * only one string of a pair would split them into separate keys.
+     * KEY_YEAR and KEY_OPEN_SEARCH, so either name of each pair reads the same entry. Each pair
+     * has a single literal: YEAR takes its value from KEY_YEAR, while KEY_TRIM_ID and
+     * KEY_OPEN_SEARCH, declared further down, take theirs from TRIM_ID and OPEN_SEARCH. Changing
+     * that literal therefore moves both names of the pair together.
      */
     public static final String TRIM_ID = "trim_id";
-    public static final String YEAR = "year";
+    public static final String YEAR = KEY_YEAR;
     public static final String OPEN_SEARCH = "open_search";
     public static final String MODEL_NAME = "model_name";
 
@@ -113,7 +122,10 @@
 
     public static final String KEY_SEARCH_CITY_TITLE = "search_city_title";
     public static final String KEY_SEARCH_CITY_HINT = "search_city_hint";
-    public static final String KEY_OPEN_SEARCH = "open_search";
+    /**
+     * Same entry as OPEN_SEARCH, from which it takes its value.
+     */
+    public static final String KEY_OPEN_SEARCH = OPEN_SEARCH;
 
     public static final String KEY_SHOW_MY_LOCATION_BUTTON = "show_my_location_button";
 
@@ -192,10 +204,11 @@
 
     /**
      * KEY_SOP_MODULE and KEY_SOP both hold "sop", so they act as one key and cannot carry two
-     * separate values in the same container.
+     * separate values in the same container. KEY_SOP takes its value from KEY_SOP_MODULE, so the
+     * literal exists only once.
      */
     public static final String KEY_SOP_MODULE = "sop";
-    public static final String KEY_SOP = "sop";
+    public static final String KEY_SOP = KEY_SOP_MODULE;
 
     public static final String KEY_DEAL_ID = "deal_id";
 
@@ -204,7 +217,10 @@
     public static final String KEY_DEALERSHIP_ID = "dealership_id";
     public static final String KEY_DEALERSHIP_NAME = "dealership_name";
 
-    public static final String KEY_TRIM_ID = "trim_id";
+    /**
+     * Same entry as TRIM_ID, from which it takes its value.
+     */
+    public static final String KEY_TRIM_ID = TRIM_ID;
 
     public static final String KEY_PLAN_ID = "plan_id";
 
@@ -231,11 +247,12 @@
     /**
      * KEY_HAS_LOCAL_PICTURES and KEY_HAS_NEW_PICTURES both hold "has_new_pictures", while
      * KEY_HAS_NEW_GALLERY_PICTURES is a separate entry. A flag written under the local-pictures
-     * name is therefore read back under the new-pictures name too.
+     * name is therefore read back under the new-pictures name too. KEY_HAS_NEW_PICTURES takes its
+     * value from KEY_HAS_LOCAL_PICTURES, so the shared literal exists only once.
      */
     public static final String KEY_HAS_LOCAL_PICTURES = "has_new_pictures";
     public static final String KEY_HAS_NEW_GALLERY_PICTURES = "has_new_gallery_pictures";
-    public static final String KEY_HAS_NEW_PICTURES = "has_new_pictures";
+    public static final String KEY_HAS_NEW_PICTURES = KEY_HAS_LOCAL_PICTURES;
 
     public static final String KEY_DEAL_POSITION = "deal_position";
 
